Outlined text ignores part of the stroke it is given. When the content sets a dash pattern, the outline's line width is corrected for the text scale but the dash lengths and dash phase are not, so enlarged text gets dashes that are far too long. An operator painted a second time under another text scale or graphics stroke also keeps the outline of its first painting until it is cleared. Outlines should match the requested width and dash pattern on every painting. A text matrix that collapses to zero scale should no longer give an infinitely wide stroke.

The outline of stroked text is drawn while the text render transform is pushed, so anything measured in the stroke is magnified along with the glyphs. scaleStroke exists to undo that: it measures how far the matrix stretches the two unit vectors, averages the two lengths, and multiplies the line width by the inverse. The idea is sound, but it is carried out for only one of the three lengths a BasicStroke holds.

The other two are the dash array and the dash phase. Both go into the new BasicStroke exactly as they come out of the old one. They are in the same units as the line width, since all three come from the same graphics stroke, so if the width needs dividing by the scale, they do too. The miter limit is a ratio and the cap and join are styles, so those three are right to pass through untouched.

Concrete numbers make the gap plain. Take factors 2 and 4, which average to 3, a line width of 1.5, a dash of 6 on and 3 off, and a phase of 3. Today the width becomes 0.5, while the dash stays 6 and 3 and the phase stays 3. At the average scale of 3 the width comes back to 1.5 as asked, but the dashes come out as 18 and 9. With every length divided, the dash becomes 2 and 1 and the phase 1, which grow back to 6, 3 and 3.

The second gap is in createStroke. It builds the stroke only when the field is null, and the comment there admits that a later change to the transform or the graphics stroke has no effect until clear is called. One operator object can be painted more than once, for instance when the same content is drawn again under a different state, and then the first painting decides the outline for all that follow.

For example, with a scale of 2 and a graphics line width of 2, the first painting builds a stroke of width 1. If the graphics width is 4 the next time, the cached stroke is still 1 wide, which shows as 2 instead of 4. Once the cached value is tied to what it was built from, the second painting gets a width of 2. If instead the scale goes from 2 to 4 with the graphics width still at 2, the answer should be 0.5, where today it remains 1 and shows as 4.

The simplest cure would be to drop the cached field and build a stroke on every painting. I prefer to keep it, because stroke is protected and subclasses assign it: TextShowOperator has its own createStroke that stores the result of scaleStroke in that same field. So I remember the graphics stroke and the scale behind the cached value, and forget the value when either differs.

That is also why the check belongs in paintText and not inside createStroke. An override of createStroke replaces the base method, so a check placed there would never run for that subclass. Run just before the stroke is requested, it resets the shared field, and an override that builds only when the field is null picks up the new values. TextShowOperator probably follows that pattern, but its null test still has to be checked.

For the comparison I keep the mean scale and not the whole matrix. The scaled stroke depends on the matrix only through that one number, so a change of translation or a pure rotation has no reason to force a rebuild. It also avoids holding on to an AffineTransform, which is mutable and could change underneath a stored reference. BasicStroke is immutable and compares by its attributes, so keeping the reference and using equals is safe. Measuring the scale moves into one private helper, so the staleness check and scaleStroke cannot drift apart.

The check does nothing when the text is not stroked. createStroke already returns null in that case before it touches the graphics stroke, and I do not want filled text to pay for the measurement or to meet the cast to BasicStroke for the first time. If the state later becomes stroked, the check runs then and compares against whatever was remembered, so nothing stale slips through that way.

A degenerate matrix needs a decision once dashes are scaled. With both factors zero, the inverse is infinite and the present code returns a stroke of infinite width, or of undefined width if the line width is zero. Multiplying dash lengths by infinity would add more such values. Text collapsed to zero scale has no meaningful outline to preserve, so I return the graphics stroke unchanged when the inverse is infinite or not a number. Every number in it is then at least finite whenever the input's were.

The opposite extreme matters because BasicStroke refuses a dash array whose entries are all zero and throws an IllegalArgumentException. Very small dash lengths divided by a huge scale can round down to zero in float, which would turn a painting that works today into a failure. When no positive length survives, the scaled array becomes null and the outline is solid. Individual zero entries are legal as long as one length is positive, so a pattern such as 0 and 4, used for round dots, goes through normally.

Compatibility is mostly a matter of leaving signatures alone. scaleStroke stays public and static with its three parameters, including the font it does not use, so the call in TextShowOperator compiles as before and gains the dash scaling. A solid stroke with a usable scale gets the same width, cap, join and miter limit as now, because the averaging and the multiplication are the same. What callers do notice is shorter dashes on enlarged text, longer ones on reduced text, the plain graphics stroke for a collapsed matrix, and fresh outlines on repainting. clear still resets the stroke and now forgets its inputs as well.

I leave the averaging of the two axes alone. With factors of 2 and 4, a line really does come out thinner in one direction and thicker in the other, and a single BasicStroke cannot correct that. Solving it would mean stroking the outline outside text space, which is a different way of drawing. The dashes therefore share the same approximation as the width, which at least keeps them in proportion to each other.

Tests can start with scaleStroke directly, since it is static and accepts a plain AffineTransform. A uniform scale of 2 with width 2, dash 6 and 3 and phase 3 should give 1, 3 and 1.5, and 1.5, all exact in float. A solid stroke should keep a null dash array, a zero matrix should hand back the stroke it was given, and a dash that underflows should come back solid without an exception. For repainting, a test should paint one operator twice with a different graphics width and then a different scale, without calling clear in between, and look at the stroke each time. A third painting with nothing changed should reuse the same stroke object.

@@ -5,7 +5,9 @@
  * glyphs, hands them to the glyph source with an optional stroke, advances the text state by the
  * glyph offsets and pops the transform. setState and getWidths reach the same layout with no
  * render context, so they move the position without painting. The stroke is cached per operator
- * until clear resets it.
+ * and built again when the scale of the text transform or the graphics stroke has changed since,
+ * or after clear resets it. Line width, dash lengths and dash phase are all divided by that
+ * scale, so that an outline keeps the width and the dash pattern the content asks for.
  */
 package com.solvalio.pdf.content.operator;
 
@@ -32,17 +34,27 @@
 
 public abstract class AbstractTextOperator implements TextContent, VisibilityCheck {
 	/**
-	 * Stroke scaled for the current text transform. createStroke builds it on first use, and clear
-	 * sets it back to null.
+	 * Stroke scaled for the current text transform. createStroke builds it on first use. It goes
+	 * back to null in clear, and in paintText when the values it was built from have changed.
 	 */
 	protected BasicStroke stroke;
+	/**
+	 * Graphics stroke that the cached stroke belongs to, before any scaling. It is null until the
+	 * first stroked paint and after clear.
+	 */
+	private BasicStroke strokeSource;
+	/**
+	 * Mean scale of the text transform that the cached stroke belongs to. It has a meaning only
+	 * while strokeSource is set.
+	 */
+	private float strokeScale;
 	/**
 	 * Optional-content entries checked by isVisible. A null array means the text is always shown,
 	 * and null entries in the array are ignored.
 	 */
 	protected LayerVisibilityChange[] resources;
 	/**
-	 * Unit vectors that scaleStroke passes through the matrix to measure its scale along each
+	 * Unit vectors that getMeanScale passes through the matrix to measure its scale along each
 	 * axis.
 	 */
 	private static final Point2D.Float unitX = new Point2D.Float(1, 0);
@@ -75,6 +87,10 @@
 		cp.pushTransform(af);
 
 		GlyphSource gs = getGlyphVector(ts, cp.graphics.getFontRenderContext());
+		// The same operator can be painted again under another text scale or graphics stroke. This
+		// is checked here and not in createStroke, so that it also holds for subclasses that
+		// override createStroke.
+		dropStaleStroke(cp);
 		// The swap also requires isRenderingEnabled. The display text color goes into both the
 		// fill and the stroke painter, so stroked outlines change as well.
 		if (isRenderingEnabled(cp) && (DisplayColors.isForceColors() && cp.getFillPainter().getColor().getRGB() == Color.black.getRGB())) { // with forced colors, only black text takes the display text color
@@ -101,11 +117,31 @@
 		cp.popTransform();
 	}
 
+	/**
+	 * Forgets the cached stroke if the text scale or the graphics stroke differs from the values
+	 * it was built for, and remembers the present values for the next paint.
+	 */
+	private void dropStaleStroke(ContentProcessor cp) {
+		// Text without an outline does not use the stroke, so there is nothing to compare.
+		if (!cp.getState().textParams.isStroked())
+			return;
+
+		BasicStroke source = (BasicStroke) cp.graphics.getStroke();
+		float scale = getMeanScale(cp.getState().textParams.getCurrentTransform());
+		// Only the scale is compared, because moving or rotating the text does not change the
+		// scaled stroke. Float.compare treats two NaN values as equal.
+		if (!source.equals(strokeSource) || Float.compare(scale, strokeScale) != 0) {
+			stroke = null;
+			strokeSource = source;
+			strokeScale = scale;
+		}
+	}
+
 	protected BasicStroke createStroke(ContentProcessor cp) {
 		if (!cp.getState().textParams.isStroked())
 			return null;
-		// The first stroked paint fixes the width. A later change to the transform or to the
-		// graphics stroke has no effect until clear is called.
+		// paintText has already dropped a stroke that was built for another text scale or graphics
+		// stroke, so one that is still here can be used again.
 		if (stroke == null) {
 			stroke = scaleStroke(cp.getState().textParams.getCurrentTransform(), (BasicStroke) cp.graphics.getStroke(), cp.getState().textParams.font);
 		}
@@ -116,20 +152,53 @@
 	 * Scale the stroke according to the current transform matrix
 	 * Font transforms are affected by the current transform matrix,
 	 * so we need to walk back the current transform matrix before 
-	 * drawing the glyphs
+	 * drawing the glyphs.
+	 * The dash lengths and the dash phase are in the same units as the
+	 * line width, so they are scaled in the same way
 	 */
 	public static BasicStroke scaleStroke(AffineTransform ctm, BasicStroke s,
 			FontBase2 font) {
+		// Example: factors 2 and 4 average to 3, so newWidth is 1/3. A line width of 1.5 becomes
+		// 0.5, a dash of 6 and 3 becomes 2 and 1, and a phase of 3 becomes 1. Caps, join and miter
+		// limit do not depend on the scale and are copied unchanged.
+		float newWidth = 1 / getMeanScale(ctm);
+		// A matrix that collapses the text has no scale to walk back. The stroke is returned as it
+		// is, because an infinite width or dash length cannot be drawn.
+		if (Float.isInfinite(newWidth) || Float.isNaN(newWidth))
+			return s;
+
+		return new BasicStroke(s.getLineWidth() * newWidth, s.getEndCap(), s.getLineJoin(), s.getMiterLimit(),
+				scaleDash(s.getDashArray(), newWidth), s.getDashPhase() * newWidth);
+	}
+
+	/**
+	 * Average of the scales of the matrix along its two axes. Translation has no influence on it.
+	 */
+	private static float getMeanScale(AffineTransform ctm) {
 		float scaleFactor1 = (float)ctm.deltaTransform(unitX, null).distance(0, 0);
 		float scaleFactor2 = (float)ctm.deltaTransform(unitY, null).distance(0, 0);
-		float scaleFactor = (scaleFactor1 + scaleFactor2) / 2;
-		// Example: factors 2 and 4 average to 3, so newWidth is 1/3 and a line width of 1.5
-		// becomes 0.5. Caps, join, miter limit and dash are copied unchanged. If both factors are
-		// zero, float division makes the width infinite.
-		float newWidth = 1 / scaleFactor;
-
-		return new BasicStroke(s.getLineWidth() * newWidth, s.getEndCap(), s.getLineJoin(), s.getMiterLimit(), s.getDashArray(), s.getDashPhase());
-
+		return (scaleFactor1 + scaleFactor2) / 2;
+	}
+
+	/**
+	 * Multiplies all dash lengths by the factor. The result is null, which means a solid line, if
+	 * there is no dash or if no length above zero is left after scaling.
+	 */
+	private static float[] scaleDash(float[] dash, float factor) {
+		if (dash == null)
+			return null;
+
+		float[] scaled = new float[dash.length];
+		boolean hasLength = false;
+		for (int i = 0; i < dash.length; i++) {
+			scaled[i] = dash[i] * factor;
+			if (scaled[i] > 0) {
+				hasLength = true;
+			}
+		}
+		// BasicStroke throws an exception for a dash array that holds only zeros. Very small
+		// lengths can be rounded down to that.
+		return hasLength ? scaled : null;
 	}
 
 	@Override
@@ -145,6 +214,9 @@
 
 	@Override
 	public void clear() {
+		// The values behind the stroke go with it, so the next stroked paint starts afresh.
+		strokeSource = null;
+		strokeScale = 0;
 		stroke = null;
 	}
 
